A mistyped line in a server's initialization file is silently lost. A line such as "session.timeout 30", with no colon, is dropped during reading: the setting falls back to its default and validation still passes. And when validation does flag an unknown key, it names only the file, so in a long file the key has to be searched for by hand.

Reading should keep every line that is not blank, a comment or "name: value". Validation should report such lines with their line number and fail because of them. Unknown keys should be reported with the line where they first appear.

Today `initialize` reads the file line by line and hands each trimmed line to `parseLine`. That method returns early for blank lines and for lines starting with '#' or ';'. It also returns early when `s.indexOf(':')` is not greater than zero, which covers two cases: a line with no colon at all, and a line that starts with a colon. Only the remaining lines reach `props.add`. The early return makes no distinction between the first group, which is legitimately ignorable, and the second, which is almost certainly a mistake.

Because the dropped lines leave no trace, `validate` cannot see them. It only walks `props.getKeyList()`, so a file with a broken line validates cleanly. The consequence for a caller like `lookupInt("session.timeout", -1)` is that the default quietly wins and nobody is told that the file tried to say something else. The cluster configuration code treats a false result from `validate` as a configuration error, so that is the natural place for such lines to surface.

The second gap is in the message for unknown keys. It reads "Unknown key in initialization file " + fileName + ": " + key. The parser knows exactly which line it is on when it sees each name, but it never counts lines, so that information is gone by the time `validate` runs.

I want to keep the parsing rules themselves exactly as they are: the same lines become values, with the same names and values in the same order. The only new behaviour is remembering two things while reading. One is the line number where each name first appears. The other is the list of lines that are neither blank, a comment nor "name: value".

For the line numbers I count in the read loop of `initialize` and pass the count into a two-argument `parseLine(s, lineNo)`. The existing one-argument `parseLine(String)` is package-visible and a test in the same package may well call it, so I keep it and let it delegate with 0, meaning "line not known". The names go into a `HashMap` keyed by the lower-cased name, and only the first occurrence is kept, since names compare ignoring case and a repeated name simply adds a value.

For the malformed lines I keep a small nested holder with the line number and the text, in an `ArrayList` in file order. I considered storing pre-formatted strings, but `validate` needs to build its message with the file name. The line number also has to drop out of the text when it is 0, so a plain pair is cleaner. A static helper `at(fileName, lineNo)` produces either "file, line N" or just "file" when the number is not positive.

Both new collections are cleared at the top of `initialize`, next to `props.clear()`. Otherwise a second call would carry over the previous file's complaints and line numbers.

In `validate`, the malformed lines are printed first, each as "Malformed line in initialization file " plus the location plus ": " plus the line, and each sets `ok` to false. The unknown-key loop stays as it is except that its message uses `at(fileName, getLineNumber(keys[i]))`. When a name has no recorded line, `getLineNumber` returns -1 and `at` yields just the file name, so the message is character for character what it is today. That covers a name put into the `ValueList` through `getProps()` by code elsewhere, and a name parsed through the one-argument `parseLine`.

I make `getLineNumber` public because a caller reporting a bad value, rather than a bad key, would want the same position. I also expose the malformed lines as a `String[]` for callers that never call `validate`. The packager only checks `noConfigFile()` and reads values, and it could use them later. Neither accessor changes what existing calls return.

I also considered rejecting malformed lines outright in `initialize`, by printing to `System.err` or setting `noFile`. That would change the result of `noConfigFile()`, which decides whether a caller thinks there is a configuration at all. It would also put output where a caller that passes its own `PrintStream` to `validate` does not expect it. Reporting through `validate` keeps all complaints in one stream and under the caller's control.

Edge cases. A line ":value" has n equal to 0 and is now malformed, where before it vanished. A line "http://host" still parses as key "http", because the first colon is past position zero; that stays unchanged. A blank line or a comment still produces nothing and is not counted as malformed, though it still advances the line counter, so numbers match what an editor shows. If reading fails part way with an `IOException`, whatever was parsed before stays, as the values already do today, and `noFile` stays true as before.

Take a file "app.ini" whose line 4 is "session.timeout 30" and whose line 5 is "Session.Timout: 30", validated against keys that allow "session.timeout". Today line 4 is dropped. `lookupInt("session.timeout", -1)` gives -1, and `validate` prints one message, "Unknown key in initialization file app.ini: " followed by the key, then returns false. With the change, `lookupInt` still gives -1, since nothing about parsing a value changes. `validate` now prints "Malformed line in initialization file app.ini, line 4: session.timeout 30" and then "Unknown key in initialization file app.ini, line 5: " followed by the key, and returns false.

A file whose only problem is a colon-less line used to validate true and now validates false. That is the intended difference, and it is the one callers will notice. `getLineNumber("SESSION.TIMOUT")` gives 5 in that example, ignoring case like `lookup` does. If the same name appeared again on line 9, it would still give 5.

A test should pin down several things. A colon-less line and a line starting with ':' both make `validate` false and print the "Malformed line" text with the right number, while comments and blank lines do not. An unknown key's message carries the first line it appears on. `getLineNumber` ignores case and returns -1 for a name the file does not contain. A second `initialize` on a clean file clears the earlier malformed lines. And values themselves parse exactly as before.

@@ -5,18 +5,38 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
  * A server's initialization (.ini) file: one "name: value" per line, lines starting with '#'
  * or ';' are comments, blank lines are skipped. A repeated name adds a value, names compare
- * ignoring case, and the order of the file is kept.
+ * ignoring case, and the order of the file is kept. Any other line is kept as malformed, and
+ * validate() reports it together with its line number.
  */
 public class Parameters
 {
     ValueList props = new ValueList();
     String fileName = null;
     boolean noFile = true;
+    /** Lower-cased name to the Integer line where it first appears */
+    HashMap keyLines = new HashMap();
+    /** BadLine for each line that is neither blank, a comment nor "name: value" */
+    ArrayList malformed = new ArrayList();
+
+    /** A line of the file that could not be read as "name: value" */
+    static class BadLine
+    {
+        int line;
+        String text;
+
+        BadLine(int line, String text)
+        {
+            this.line = line;
+            this.text = text;
+        }
+    }
 
     /**
      * Reads file; when it is null, the file named by the system property sysProp; when that is
@@ -25,6 +45,8 @@
     public void initialize(String file, String sysProp, String[] defaults)
     {
         props.clear();
+        keyLines.clear();
+        malformed.clear();
         noFile = true;
         fileName = file;
         if (fileName == null && sysProp != null)
@@ -45,7 +67,8 @@
             try
             {
                 String s;
-                while ((s = r.readLine()) != null) parseLine(s.trim());
+                int lineNo = 0;
+                while ((s = r.readLine()) != null) parseLine(s.trim(), ++lineNo);
             }
             finally
             {
@@ -61,10 +84,32 @@
 
     void parseLine(String s)
     {
+        parseLine(s, 0);
+    }
+
+    /**
+     * Parses one trimmed line; lineNo counts from 1, 0 when it is not known. A line that is
+     * neither blank, a comment nor "name: value" is kept as malformed instead of being dropped.
+     */
+    void parseLine(String s, int lineNo)
+    {
         int n;
         if (s.equals("") || s.startsWith("#") || s.startsWith(";")) return;
-        if ((n = s.indexOf(':')) <= 0) return;
-        props.add(s.substring(0, n).trim(), s.substring(n + 1).trim());
+        if ((n = s.indexOf(':')) <= 0)
+        {
+            malformed.add(new BadLine(lineNo, s));
+            return;
+        }
+        String name = s.substring(0, n).trim();
+        String key = name.toLowerCase();
+        if (lineNo > 0 && !keyLines.containsKey(key)) keyLines.put(key, Integer.valueOf(lineNo));
+        props.add(name, s.substring(n + 1).trim());
+    }
+
+    /** "fileName, line N" when lineNo is known, else just fileName */
+    static String at(String fileName, int lineNo)
+    {
+        return lineNo > 0 ? fileName + ", line " + lineNo : fileName;
     }
 
     public boolean noConfigFile()
@@ -80,6 +125,28 @@
     public ValueList getProps()
     {
         return props;
+    }
+
+    /** The line of the file where name first appears, ignoring case; -1 when not known */
+    public int getLineNumber(String name)
+    {
+        Integer n = (Integer) keyLines.get(name.toLowerCase());
+        return n == null ? -1 : n.intValue();
+    }
+
+    /**
+     * The lines of the file that are neither blank, comments nor "name: value", in file order,
+     * each as "line N: text"; an empty array when there are none.
+     */
+    public String[] getMalformedLines()
+    {
+        String[] a = new String[malformed.size()];
+        for (int i = 0; i < a.length; i++)
+        {
+            BadLine b = (BadLine) malformed.get(i);
+            a[i] = "line " + b.line + ": " + b.text;
+        }
+        return a;
     }
 
     /** The first value of name, or null */
@@ -135,17 +202,27 @@
      * Checks every name against validKeys. Row 0 holds plain names; a trailing ".*" there allows
      * any name that starts with what comes before the '*'. Each other row is {section, subkey...}
      * and allows "section.name" and "section.NAME.subkey", where subkey may end in ".*" too.
-     * Every other name is printed to out, and the result is then false.
+     * Every other name is printed to out, with the line where it first appears when that is
+     * known, and the result is then false. Malformed lines of the file are printed first and
+     * make the result false as well.
      */
     public boolean validate(String[][] validKeys, PrintStream out)
     {
         boolean ok = true;
+        for (int i = 0; i < malformed.size(); i++)
+        {
+            BadLine b = (BadLine) malformed.get(i);
+            out.println("Malformed line in initialization file " + at(fileName, b.line) + ": "
+                    + b.text);
+            ok = false;
+        }
         String[] keys = props.getKeyList();
         for (int i = 0; i < keys.length; i++)
         {
             if (!isValidKey(keys[i], validKeys))
             {
-                out.println("Unknown key in initialization file " + fileName + ": " + keys[i]);
+                out.println("Unknown key in initialization file "
+                        + at(fileName, getLineNumber(keys[i])) + ": " + keys[i]);
                 ok = false;
             }
         }
